The review answer dialog takes no notice of what has been typed. The action button sends an empty reply, or the existing reply unchanged, as readily as a real one, and a stray tap outside closes the dialog and throws away a half-written answer. The action button should be usable, and look usable, only when the text is not blank and differs from the existing reply. While the text differs, a tap outside should leave the dialog open. Spaces at either end should not count as a difference. The back button, removal and the text handed to the parent stay as they are.

The dialog is opened with an optional existing reply and has one main job, which is to hand a written answer to its parent fragment. Today it never asks whether there is an answer to hand over. The click handler builds an Intent from whatever the message field holds, passes it on with RESULT_OK and dismisses the dialog, with no look at the content in between.

The other half of the problem is in onCreateDialog. It calls setCanceledOnTouchOutside with true once, before the views are even looked up, and the setting holds for the life of the dialog. That is pleasant when someone only opens it to look, but it is hostile after three sentences of typing, because one touch beside the window closes it and the parent is told nothing.

Both gaps come from the same missing fact: the dialog does not know whether the typed text differs from the reply it was given. Once that is known, the button and the outside tap follow from it. I therefore treat this as one feature with two effects, computed together in a single method, so that they cannot drift apart.

The existing reply is already at hand in the text field of the class. It is null when there is no reply, and in that case the remove button is hidden. ReviewsFragment passes currentReview.getAnswerText() straight into setText, so null is probably the ordinary case for an unanswered review. For the comparison I read null as an empty string, and I leave the null check that governs the remove button alone.

I compare trimmed strings. A trailing space from a keyboard suggestion is not an edit anyone would miss, and a reply made only of spaces should count as empty. The trimming is for the decision only. The Intent still carries the text exactly as typed, because tidying it would change what the parent receives, and nobody needs that here.

Take a new answer first, with text null and an empty field. At present a press on the action button sends an empty string under the "text" key. With the new state the field compares equal to the empty existing text, so the button is disabled and a tap outside still closes the dialog. After typing "Thanks", the two strings differ and the typed one is not blank, so the button becomes enabled and the outside tap is ignored.

Now take an existing reply, "Thank you". At present an immediate press sends "Thank you" back again as if it were new. Afterwards the button starts disabled, "Thank you " with a trailing space keeps it disabled, and "Thank you!" enables it. Deleting the exclamation mark returns the dialog to its first state, with the outside tap closing it once more, since the comparison is always against the existing reply and not against the previous keystroke.

Clearing an existing reply deserves separate thought. The text then differs, so an outside tap does not close the dialog, but it is blank, so it cannot be sent. I think that is right: the remove button is visible whenever text is not null, and it is the proper route for getting rid of a reply. Sending an empty string would be a second, unconfirmed way of doing something similar.

I considered checking only inside the click handler and ignoring the press when there is nothing to send. That would leave a button that looks alive and does nothing, and explaining it would take a message and a new string resource. Disabling the button shows the state directly. The layout's button may have a fixed background that looks the same when disabled, so I also lower its opacity, and restore it to full when sending is possible.

For the outside tap I considered asking for confirmation before discarding. It would need wording that the resources probably do not have yet, and another child dialog whose result would have to be told apart from the removal result, code 777. Ignoring the stray touch is simpler. The back button remains a deliberate way out, so nobody is trapped in the dialog.

The state has to follow the field, so the class becomes a TextWatcher in the same way as it already is its own click listener. Only afterTextChanged does any work. I register it after the existing reply has been put into the field, then compute the state once by hand. That explicit call is needed for a new answer too, where the field is never filled and no change would arrive.

The update needs the dialog itself, and getDialog() is not yet usable while onCreateDialog is still running, because the fragment only keeps the dialog after that method returns. So the local alert variable becomes a field, assigned before setupView runs. The early setCanceledOnTouchOutside call goes away, as the first update sets the same flag with the text taken into account.

There is a trap in that flag: passing true also makes a dialog cancelable again if it had been made non-cancelable. Called once during creation this is harmless, since the fragment applies its own cancelable setting afterwards. Called on every keystroke it could override a fragment set to non-cancelable, so I combine it with isCancelable(). Recreation is the other edge: restore brings back text before setupView runs, and if the platform then puts the typed draft into the field, that change reaches the watcher and the state is computed again against the right reply.

A test should pin down the starting state with and without an existing reply, the switch after a real change, the return after undoing it, and the blank and trailing-space cases. It should check the outside tap as well as the button in each, and that back still closes an edited dialog. One more check is worth having: the parent receives the typed text untrimmed, under the same request code. Recreating the dialog with a draft in the field should leave the button enabled.

@@ -5,6 +5,12 @@
  * state. The action button sends the typed text under that request code. The remove button opens a
  * DeleteDialog as a child, and a result with request code 777 is passed on to the parent as 777
  * before the dialog closes.
+ *
+ * While the dialog is open it follows the typed text. The action button is enabled only when that
+ * text is not blank and differs from the existing text, so an empty or untouched reply is not
+ * sent. As long as the two texts differ, a tap outside leaves the dialog open, so a stray touch
+ * does not throw the typing away. The back button always closes it. Spaces at either end are
+ * ignored in these checks, but the text is sent exactly as typed.
  */
 package ru.garnetix.beauty.business.dialog;
 
@@ -12,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +34,11 @@
 import ru.garnetix.beauty.business.R;
 
 //Диалог ответа на отзыв
-public class ReviewAnswerDialog extends DialogFragment implements View.OnClickListener {
+public class ReviewAnswerDialog extends DialogFragment implements View.OnClickListener, TextWatcher {
+    // Opacity of the action button while there is nothing to send.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private AlertDialog alert;
     private View dialogView;
     private TextView header;
     private EditText message;
@@ -38,12 +50,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_send_answer, null);
-        AlertDialog alert = new AlertDialog.Builder(getActivity()).setView(dialogView).create();
+        // Kept in a field because getDialog() still returns null while this method runs.
+        alert = new AlertDialog.Builder(getActivity()).setView(dialogView).create();
         // Restoring must come before setupView, which reads text and requestCode.
         if (savedInstanceState != null) {
             restore(savedInstanceState);
         }
-        alert.setCanceledOnTouchOutside(true);
         initView();
         setupView();
         // Keeps the soft keyboard open while the dialog is shown.
@@ -83,6 +95,9 @@
         } else {
             removeButton.setVisibility(View.GONE);
         }
+        // The first state is computed here, later ones come from afterTextChanged.
+        message.addTextChangedListener(this);
+        updateEditState();
         // Code 222 switches the header, hint and button to the answer wording. Other codes keep
         // the layout's own texts.
         if (requestCode == 222) {
@@ -100,6 +115,43 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateEditState();
+    }
+
+    // Matches the action button and the outside tap to the text typed so far.
+    private void updateEditState() {
+        boolean edited = isEdited();
+        // An existing reply is taken away with the remove button, not by sending a blank one.
+        boolean canSend = edited && !getTypedText().trim().isEmpty();
+        actionButton.setEnabled(canSend);
+        actionButton.setAlpha(canSend ? 1f : DISABLED_ALPHA);
+        // Passing true would also make a non-cancelable dialog cancelable again, hence the
+        // isCancelable check.
+        alert.setCanceledOnTouchOutside(isCancelable() && !edited);
+    }
+
+    // Compares with the text given by the caller, where null means there is no reply yet.
+    private boolean isEdited() {
+        String existing = text != null ? text : "";
+        return !getTypedText().trim().equals(existing.trim());
+    }
+
+    private String getTypedText() {
+        return message.getText().toString();
+    }
+
     private void deleteReply() {
         getParentFragment().onActivityResult(777, Activity.RESULT_OK, null);
         dismissAllowingStateLoss();
@@ -109,7 +161,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.action_button) {
             Intent answer = new Intent();
-            answer.putExtra("text", message.getText().toString());
+            answer.putExtra("text", getTypedText());
             // The parent receives the typed text with RESULT_OK under the same request code it
             // set.
             getParentFragment().onActivityResult(requestCode, Activity.RESULT_OK, answer);
